The debug domain switch is only tested on its happy path. Nothing checks that a hold a little shorter than the one used still leaves the dialog closed. The shake test's name promises a toggle, but only the opening is checked. No test shows that cancelling the dialog leaves the domain alone. Nothing proves the long press and shake do nothing when DEBUG is off, even though a release build must never let someone point the app at another server. Add cases for these, so the gesture limits and the release behaviour are pinned down.

Today the long-press test opens the domain dialog by sending a down event to the browser. It then moves the dialog's private start field back by 10500 ms and sends an up event. The only negative case is an immediate press and release, checked with "a short press". That proves a tap is not enough. It proves nothing about where the hold limit lies. A gesture that fired on any press longer than a few milliseconds would pass the test just as well as one that needs ten seconds.

The comment "held for 10.5 s" suggests the intended hold is probably ten seconds. The figure sits half a second past a round limit. So I want a second press held for 9500 ms that must leave the dialog closed, followed by the 10500 ms press that must open it. With the current lines, only 0 ms (closed) and 10500 ms (open) are tried. With the new lines, 0 ms, 9500 ms and 10500 ms are tried, and a limit anywhere below 9.5 s now fails. If the app's limit turns out to be something other than about ten seconds, the 9500 has to follow it. I say so in the test comment rather than hiding the number.

The press itself becomes a small helper. It sends the down event, moves the start field back by the given number of milliseconds, and sends the up event. The existing block is exactly that sequence with 10500 written in. The new cases need it four more times, in three tests, so repeating the reflection each time would be noise. The helper keeps the existing comment about standing in for a held finger, because that is still what it does. It throws Exception because both the field lookup and setLong can throw, and every caller is already declared with throws Exception.

The shake test is named shakeTogglesDomainDialog, but it stops after the first shake opens the dialog. It only adds that a second shake within 0.5 s is ignored. Closing is never exercised, so a shake handler that only ever opened would pass. I want the test to let more than half a second pass, shake again and expect the dialog closed. Then it lets time pass again, shakes, and expects an open dialog. The existing OK click then runs on that reopened dialog. After the reopen I take ShadowDialog.getLatestDialog() again rather than assuming the same object comes back. That way the test does not depend on whether the app reuses its dialog or builds a new one.

For the passing time I use the main looper's idleFor with a TimeUnit. The existing shake helper stamps each event with SystemClock.elapsedRealtimeNanos(), and that clock is probably the Robolectric clock that idleFor advances. So 600 ms of idling puts the next event 600 ms after the last. Take one example. At first the second shake comes at the same clock reading as the first, a gap of 0 ms, which is under 0.5 s and ignored. The new third shake comes 600 ms later, which is over the limit and should close the dialog. A wrapper named later keeps these steps short. I choose idleFor over Thread.sleep. The comment in shake speaks of "real timing", but sleeping would make the test slow, and it would still not move a paused looper clock.

Cancelling is the second gap. The long-press test goes straight from typing a host to clicking ok_domain. A user who opens the dialog by accident will back out of it. Backing out must not change Configs.GAME_URL, the API prefix, the loaded page or the stored "Domain" preference. A new test opens the dialog with the helper and types "127.0.0.1:1", the host the shake test already uses. It then calls the dialog's own cancel(), which is what the back key does to a cancellable dialog and which dismisses it either way. Finally it compares all four values with what they were before the dialog opened.

I compare with values captured before the dialog opens instead of asserting null for the preference. The base class sets the domain for each test, and I have not checked whether that also writes domain_name. A captured value holds either way. The same goes for the last loaded URL. Right after startGame it should be GAME_URL plus a slash, and nothing in the cancel path should load anything. The test ends by pressing long again and expecting the dialog back. This shows a cancel does not leave the gesture stuck.

The third gap matters most. The @After method resets Configs.DEBUG because the debug tests turn it on. But no test shows what happens with it off. A new test sets DEBUG to false explicitly, even though the reset already makes it false. Setting it makes the intent plain and keeps the test safe if the reset ever changes. The test adds the accelerometer before the game starts, as the shake test does, so that any listener would be registered. It then does a 10500 ms long press and a shake, then another shake 600 ms later so a toggle cannot slip through. After the long press it expects the browser's dialog closed and the latest dialog unchanged, and after the shakes it also expects GAME_URL unchanged.

This test reads the browser's dialog field as the long-press test does, right after startGame. The dialog is probably built with the browser whatever DEBUG says. That still has to be checked against the browser. If it were null when DEBUG is off, the reflection in the helper would fail loudly rather than pass by accident. So either way the test would not quietly prove nothing.

I considered making the DEBUG-off checks part of the existing tests, for example by turning DEBUG off halfway through one of them. The activity may read DEBUG when it registers its sensor listener, so flipping the flag after startGame would test something other than a release start. A separate test that starts with the flag off is the honest version.

Other things stay as they are. The first long-press test still switches to the second server, checks the URL, prefix, reload and preference, and restores on the next start. The shake test still ends with OK to "127.0.0.1:1" and the same four assertions. No check is dropped or loosened. The only changes to existing assertions are the added message "held for 10.5 s" on the opening check, and the reassignment of dialog in the shake test after it reopens.

Some comments have to follow. The file header lists what the class covers and which input helpers it has. It gains the hold and repeat limits, cancelling and the DEBUG-off case, plus the two new helpers. The @After comment says "the job17 tests turn on" DEBUG. With the new release test that is no longer true of all of them, so it becomes "most job17 tests". The only new import is java.util.concurrent.TimeUnit, for idleFor. Everything else used is already imported: Dialog, ShadowDialog, EditText, SensorManager, ShadowSensor, APIConfig and Looper.

Some edge cases are worth stating. The 9500 ms press happens on the same dialog before the 10500 ms press. So the helper must leave no state behind that would make the second press open the dialog early. A fresh down event should reset the recorded start, which is why the helper sends one every time. In the shake test, the ignored second shake comes at the same clock reading as the first. Only after the 600 ms idle does the close happen, so the old check that a repeat is ignored keeps its meaning.

@@ -2,8 +2,10 @@
  * Checks the game screen: CardGameActivity with its GameWebView. It covers the first load's
  * headers and JavaScript bridge, the footer switched by the tutorial check and AppSettings, header
  * and footer navigation with the session hash and button sound, the back and volume keys,
- * connectivity broadcasts, debug domain switching by long press or shake, server switching, and
- * install referrer forwarding. The helpers at the end feed input (back, network, shake, touch),
+ * connectivity broadcasts, debug domain switching by long press or shake (its hold and repeat
+ * limits, cancelling, and the gestures doing nothing without DEBUG), server switching, and
+ * install referrer forwarding. The helpers at the end feed input (back, network, shake, touch,
+ * long press, passing time),
  * find views, count GameServer requests and reach private fields by reflection. waitForApiThreads
  * finds running API Helper threads by their stack frames, so their answers are in before an
  * assertion.
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.evrabex.ayakashi.settings.Configs;
 import jp.evrabex.ayakashi.webview.GameWebView;
@@ -77,7 +80,7 @@
 
     @After
     public void debugOff() {
-        // DEBUG is a static that the job17 tests turn on; resetting it keeps the debug gestures
+        // DEBUG is a static that most job17 tests turn on; resetting it keeps the debug gestures
         // out of later tests.
         Configs.DEBUG = false;
     }
@@ -339,13 +342,13 @@
             touch(browser, MotionEvent.ACTION_DOWN);
             touch(browser, MotionEvent.ACTION_UP);
             assertFalse("a short press", dialog.isShowing());
-            touch(browser, MotionEvent.ACTION_DOWN);
-            Field start = field(dialog, "start");
-            // Moving the dialog's recorded start back stands for holding the finger down, without
-            // waiting in real time.
-            start.setLong(dialog, start.getLong(dialog) - 10500);  // held for 10.5 s
-            touch(browser, MotionEvent.ACTION_UP);
-            assertTrue(dialog.isShowing());
+            // Half a second short of the hold used below: the dialog must stay closed, so the
+            // gesture needs a long hold and not just any press longer than a tap. If the app's
+            // hold limit moves, this number follows it.
+            longPress(browser, dialog, 9500);
+            assertFalse("held for 9.5 s", dialog.isShowing());
+            longPress(browser, dialog, 10500);
+            assertTrue("held for 10.5 s", dialog.isShowing());
 
             ((EditText) dialog.findViewById(R.id.domain_edit)).setText(other.host());
             dialog.findViewById(R.id.ok_domain).performClick();
@@ -392,12 +395,81 @@
         shake(sensors, accelerometer);  // within 0.5 s of the last shake: ignored
         assertTrue(dialog.isShowing());
 
+        // More than 0.5 s later the next shake closes the open dialog...
+        later(600);
+        shake(sensors, accelerometer);
+        assertFalse("a later shake closes it", dialog.isShowing());
+        // ...and the one after that opens it again. The latest dialog is taken again, so the
+        // check holds whether the app reuses its dialog or builds a new one.
+        later(600);
+        shake(sensors, accelerometer);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a third shake opens it again", dialog.isShowing());
+
         ((EditText) dialog.findViewById(R.id.domain_edit)).setText("127.0.0.1:1");
         dialog.findViewById(R.id.ok_domain).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("http://127.0.0.1:1", Configs.GAME_URL);
         assertEquals("http://127.0.0.1:1/", shadowOf(activity.browser).getLastLoadedUrl());
         assertEquals("127.0.0.1:1", app.getSharedPreferences("Domain", Context.MODE_PRIVATE).getString("domain_name", null));
+    }
+
+    @Test
+    public void job17_cancelledDomainDialogKeepsDomainAndOpensAgain() throws Exception {
+        Configs.DEBUG = true;
+        CardGameActivity activity = startGame();
+        GameWebView browser = activity.browser;
+        Dialog dialog = (Dialog) field(browser, "dialog").get(browser);
+        // What stands before the dialog opens; cancelling must leave all of it as it is.
+        String url = Configs.GAME_URL;
+        String prefix = APIConfig.getAPIUrlPrefix();
+        String loaded = shadowOf(browser).getLastLoadedUrl();
+        String saved = app.getSharedPreferences("Domain", Context.MODE_PRIVATE).getString("domain_name", null);
+
+        longPress(browser, dialog, 10500);
+        assertTrue(dialog.isShowing());
+        // A host is typed, but the dialog is cancelled (as the back key does) instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.domain_edit)).setText("127.0.0.1:1");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(url, Configs.GAME_URL);
+        assertEquals(prefix, APIConfig.getAPIUrlPrefix());
+        assertEquals("no reload after a cancel", loaded, shadowOf(browser).getLastLoadedUrl());
+        assertEquals(saved, app.getSharedPreferences("Domain", Context.MODE_PRIVATE).getString("domain_name", null));
+
+        // The gesture still works after a cancel.
+        longPress(browser, dialog, 10500);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void job17_withoutDebugLongPressAndShakeDoNothing() throws Exception {
+        // A release build: holding or shaking the phone must not open the domain dialog. Set
+        // before the start, since the activity may read DEBUG when it registers its listeners.
+        Configs.DEBUG = false;
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Added before the start, as in the shake test, so a listener would be registered if the
+        // activity registered one.
+        shadowOf(sensors).addSensor(accelerometer);
+        CardGameActivity activity = startGame();
+        GameWebView browser = activity.browser;
+        String url = Configs.GAME_URL;
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Dialog dialog = (Dialog) field(browser, "dialog").get(browser);
+        longPress(browser, dialog, 10500);
+        assertFalse("long press without DEBUG", dialog.isShowing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        shake(sensors, accelerometer);
+        // A second shake past the 0.5 s repeat rule, so a toggle cannot slip through either.
+        later(600);
+        shake(sensors, accelerometer);
+        assertFalse("shake without DEBUG", dialog.isShowing());
+        assertSame("no dialog opened by a shake", before, ShadowDialog.getLatestDialog());
+        assertEquals(url, Configs.GAME_URL);
     }
 
     @Test
@@ -505,6 +577,24 @@
         browser.onTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the browser for heldMs without waiting: the dialog's recorded start is moved back by
+     * that much between the down and the up event.
+     */
+    private static void longPress(GameWebView browser, Dialog dialog, long heldMs) throws Exception {
+        touch(browser, MotionEvent.ACTION_DOWN);
+        Field start = field(dialog, "start");
+        // Moving the dialog's recorded start back stands for holding the finger down, without
+        // waiting in real time.
+        start.setLong(dialog, start.getLong(dialog) - heldMs);
+        touch(browser, MotionEvent.ACTION_UP);
+    }
+
+    /** Lets ms pass on the test clock, which SystemClock and so the shake timestamps follow. */
+    private static void later(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     private static View header(CardGameActivity activity, int text) {
